The recent screen gives no feedback when there is nothing to show. If no stickers have been sent yet, or the list comes back empty after a refresh, the user sees a bare toolbar over a blank area and can't tell whether loading failed. When the load finishes with an empty result, the screen should say that no stickers have been sent yet, and the message should go away once stickers appear.

Today `getList` runs `VKStorage.getInstance().getStickers()` in an `AsyncTask`. In `onPostExecute` it stops the spinner and puts a fresh `ThumbsAdapter` on the `GridView`. That is the whole outcome. An empty list gives an adapter with no cells, and with the spinner gone the area under the toolbar is just empty. A first-time user sees exactly the same thing they would see if something had broken.

The obvious candidate is `AdapterView.setEmptyView`, but it doesn't fit here. It counts a null adapter as empty, and the grid has no adapter until the first task finishes. The message would therefore flash during the initial load, which is exactly when it is untrue.

Instead I want the message tied to the result itself. I'll keep a `TextView` field, hidden at first, and set its visibility in `onPostExecute`, right after the adapter is replaced. A pull-to-refresh always ends in that same callback, so the message appears or disappears after every load. The task is already skipped when cancelled, and that check covers the new line too.

I'm building the view in code rather than touching the layout resource, since the file is the only thing I'm changing. In `onCreateView` the `SwipeRefreshLayout` gets `FrameLayout.LayoutParams`, so its parent is probably a `FrameLayout` holding both it and the toolbar. I'll add the text view to `refresh.getParent()` with matching full-size params and the same `toolBar.getMarginTop()` top margin, so it sits centred in the same area as the grid. Its colour comes from `StartActivity.appColor`, like the refresh spinner, and the string is in Russian to match the "Последние" title. This needs imports for `Gravity` and `TextView`.

The text view is added after the refresh layout, so it draws on top. A plain `TextView` is not clickable, though, so touches fall through and pull-to-refresh still works while the message is showing. The visibility check treats a null result the same as an empty one. That only affects the new line; the `ThumbsAdapter` is still built from whatever `getStickers` returned, as before. `setRetainInstance(true)` and the `onActivityCreated` flow are unchanged, and since the view is recreated in `onCreateView`, the field always points at the current hierarchy.

Three examples. If `getStickers` returns an empty `ArrayList`, the current code leaves a blank grid with the spinner stopped; the new code does the same and also shows "Вы ещё не отправляли стикеры". If it returns three stickers, both versions show three cells, and the message stays `GONE`. If the user sends a sticker and refreshes while the message is up, the next `onPostExecute` hides it again. A test should cover an empty load (message visible) and a non-empty load (message gone), and confirm that a swipe still triggers a refresh while the message is shown.

@@ -13,12 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import anton.polstianka.vkcustomstickers.FragmentListener;
 import anton.polstianka.vkcustomstickers.R;
@@ -36,6 +38,7 @@
     private FragmentListener mListener;
     private SwipeRefreshLayout refresh;
     private ActionBar toolBar;
+    private TextView emptyText;
 
     public RecentFragment() {
     }
@@ -64,6 +67,8 @@
 	                // Hides the spinner that was started at the top of getList.
 	                refresh.setRefreshing(false);
                     list.setAdapter(new ThumbsAdapter(items));
+                    // With nothing recent to show the grid stays blank, so explain why instead.
+                    emptyText.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         }.execute();
@@ -141,6 +146,17 @@
         // the toolbar.
         params.setMargins(0, toolBar.getMarginTop(), 0, 0);
         refresh.setLayoutParams(params);
+
+        // Shown in the grid's area once a load finishes empty, so a blank screen is not mistaken
+        // for a failed load. It is not clickable, so pull-to-refresh still reaches the layout below.
+        emptyText = new TextView(inflater.getContext());
+        emptyText.setText("Вы ещё не отправляли стикеры");
+        emptyText.setTextColor(StartActivity.appColor);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyParams.setMargins(0, toolBar.getMarginTop(), 0, 0);
+        ((ViewGroup) refresh.getParent()).addView(emptyText, emptyParams);
         return view;
     }
 
